The witness list on the card verification screen has no height limit, so a long list can take the space that the scan section below it needs. Let whoever builds that screen cap the list's height, with extra witnesses reachable by scrolling. Code that sets no cap must keep today's layout.

The card verification body calls LazyColumn with only verticalArrangement and content. With no modifier, the list grows with its rows until it reaches the height its parent offers. The scan section comes after it, and the parent is probably a plain column that measures its children in order, so a long witness list can leave little or no room for that section. Whoever constructs ScreenContentLambda has no way to prevent this, because the constructor takes only the captured pair and caseIndex.

I add a fourth constructor parameter, maxListHeight, and pass it to the list through heightIn(max = ...). A weight on the list would also bound it, but it would change how the remaining height is shared on the existing card verification screen, and I want the present layout to stay the default. A fixed height would be wrong too, because a short list would then reserve space it does not need. With heightIn, a short list still wraps its rows.

The default is Dp.Unspecified, which heightIn treats as no constraint. Suppose the rows need 600.dp and the parent offers 700.dp. The list is 600.dp tall today, and it stays so when the parameter is omitted. With maxListHeight = 240.dp it becomes 240.dp tall and the remaining rows scroll. If the rows need only 100.dp, the list is 100.dp tall with or without that cap. A cap larger than the offered height has no effect, since heightIn respects the incoming constraints.

The callers I know of pass three positional arguments with caseIndex 1, so they compile as before and the new value has no effect on them. The class comment should say which body reads the parameter, and the comment claiming that the list has no modifier has to change. A test should pin down three things: the list height without a cap, a long list stopping at the cap while its last witness can be scrolled to, and a short list staying below the cap.

@@ -59,6 +59,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.ui.unit.Dp
 
 import java.util.Locale
 
@@ -98,11 +100,16 @@
  * screen comes first here. Any other index takes CardVerificationState, then
  * TDSimcardsCardVerificationScreen. A mismatched pair throws ClassCastException on the first
  * invoke, not at construction.
+ *
+ * maxListHeight caps the height of the witness list in the card verification body, and witnesses
+ * beyond the cap are reached by scrolling. The default, Dp.Unspecified, sets no cap. Cases 0 and 1
+ * have no list and never read it.
  */
 class ScreenContentLambda(
     val capturedFirst: Any?,
     val caseIndex: Int,
-    val capturedSecond: Any?
+    val capturedSecond: Any?,
+    val maxListHeight: Dp = Dp.Unspecified
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
@@ -549,9 +556,12 @@
                         rememberedValue = { scope: LazyListScope -> scope.items(state.witnesses) { ListItem(topText = it.topText, text = DisplayText.SimpleText(it.middleText), bottomText = it.bottomText) } }
                         p2.updateRememberedValue(rememberedValue)
                     }
-                    // The LazyColumn receives the remembered content lambda and has no modifier of
-                    // its own.
+                    // The LazyColumn receives the remembered content lambda. Its only modifier is
+                    // the maxListHeight cap, which keeps a long list from crowding out the scan
+                    // section. A list shorter than the cap still wraps its rows, and
+                    // Dp.Unspecified adds no constraint.
                     Lowered.call(p2) { LazyColumn(
+                        modifier = modifier3.heightIn(max = maxListHeight),
                         verticalArrangement =
                         listArrangement,
                         content = rememberedValue as LazyListScope.() -> Unit,
